Which boards are left out of performance collection is fixed inside the board resource supplier: any vendor type containing V1FAN, V1PIU or V1EFI is dropped. A deployment cannot add a type, and a board such as XV1PIU2 is lost only because its name contains V1PIU. Let whoever creates the supplier give its own comma-separated list, able to match a type by part, start, end or whole name, to match every type, and to name exceptions that are always collected. Malformed entries should be refused at creation. Creating the supplier without a list, or with null, must select the same boards as today.

The decision about which boards are collected rests on one private string, unUsedBoards, holding "V1FAN,V1PIU,V1EFI". isUnUsed splits that string for each vendor type it is asked about and returns true as soon as indexOf finds one of the pieces. The field is shaped like a setting: it is an instance field, not final, in a list format. Yet it is private and filled in on the spot, so whoever creates a BoardRes has no say in it.

That leaves two gaps. The first is reach: a deployment with another passive board that should not be measured can only have it left out by changing this class. The second is precision: a substring test has no way to say "this family, but not that similarly named board". The comment in isUnUsed names the case itself, a type such as "XV1PIU2" being excluded because it contains "V1PIU".

I could tighten the built-in match to a prefix or an exact comparison and stop there. I don't want to, because that silently changes what is collected for everyone, and the substring match may well be deliberate: vendor types probably carry prefixes or suffixes around the board name. The safer course is to keep the present meaning of a plain entry and the present list as the default, and to give the creator a way to say something more exact.

The place to accept the list is the constructor. The program registers this supplier with new BoardRes(), so the no-argument form has to stay and mean exactly what it means today. Next to it I put a form that takes the rules as text, and the first simply delegates with DEFAULT_UNUSED_BOARDS. A setter would also work, but it would allow the list to change while a collection is running. With a final field that is filled at construction, that question does not arise.

For the format I stay with the comma-separated text that is already there, so today's list is a valid value of the new setting. A plain entry means "contains". A star at the end means "starts with", a star at the front means "ends with", and a leading equals sign means the whole type. Regular expressions would cover all of this and more, but a list of board names with a few marks is easier to read and harder to get subtly wrong, and commas inside a pattern would clash with the separator.

Exceptions get a leading plus. Without them, leaving out a family except for one board would mean spelling out every other member of the family. I let an exception win wherever it stands in the list, because position-dependent rules are easy to break when somebody appends an entry. So isUnUsed returns false at once when a matching rule is a keep rule, and otherwise remembers that something matched and goes on to the end of the list.

Take "XV1PIU2" under the present lines. The pieces are "V1FAN", "V1PIU" and "V1EFI"; indexOf gives -1 for the first and 1 for the second, so isUnUsed returns true and the board is dropped. With the new default list the second rule is open on both sides, the same indexOf comparison is made, unUsed becomes true, no keep rule exists, and the answer is again true.

Now give the supplier "V1FAN,V1PIU*,V1EFI". The second rule is open only at the end, so it asks whether "XV1PIU2" starts with "V1PIU", which it does not, and the board is collected. "V1PIU2" does start that way and stays out. The same board can also be rescued with "V1FAN,V1PIU,V1EFI,+=XV1PIU2": the second rule matches and sets unUsed, then the last one matches as a keep rule and the result is false.

A lone star deserves a thought. After the mark is taken off, no text remains, and the rule is open on both sides, so it matches every type. That is useful rather than an accident: "*,+V1CPU" reads as "collect only types containing V1CPU". The stripping has to be careful here, because the same single character is both the first and the last one. Hence the length check before the trailing star is cut.

Empty entries are a trap in the other direction. indexOf with an empty string returns 0, so a leftover comma such as "V1FAN,,V1PIU" would, under the present loop, exclude every board. The fixed list has no such gap, but a supplied one might. I trim each entry and skip it if nothing is left. An entirely empty text then yields no rules and rules out no board, which is a reasonable way to ask for everything.

Entries that carry a mark but no text, such as "+" or "=", and entries with a star in the middle, such as "V1*FAN", have no meaning in this format. Ignoring them would hide a typing mistake, and treating them literally would produce a rule that never matches or, for "+", one that keeps everything. I throw IllegalArgumentException from the constructor with the offending entry in the message, so the mistake shows up at creation and not as odd collection results later.

Null is different from empty. A caller that reads the rules from somewhere and finds nothing configured should probably get the normal behaviour, so null selects the built-in list. An empty text is a deliberate value and is taken at its word. The constructor's comment says both, since this is the kind of distinction that gets guessed wrongly.

In the collection loop the condition stays as it is. A board with no vendor type is still passed over before any rule is consulted, so not even a keep rule or a star brings it in; there is nothing to match against. The comment there explains the order of the two checks by isUnUsed calling indexOf, which is no longer the whole story, so its wording has to follow. The description at the head of the source speaks of excluded substrings and needs the same correction.

Tests should first pin the default: with no argument and with null, "V1FAN", "XV1PIU2" and "V1EFI1" are left out, while "v1fan" and an unrelated type are collected, since case counts. Then one case for each form, an exception placed before and after the entry it overrides, the lone star with one exception, blanks and doubled commas, the empty text, and the refusal of "+", "=", "=V1*" and "V1*FAN". Since matching is private, these would go through getPmsResouceInfoList with boards supplied by a stand-in DAO, or through the constructor alone for the refusals.

@@ -1,7 +1,8 @@
 /*
  * Supplies board resources for a network element to a performance framework. getPmsResouceInfoList
  * queries the NE's boards through the default DAO. It keeps boards whose oper status equals
- * BOARD_IS_PHY and whose vendor type is present and matches none of the excluded substrings. It
+ * BOARD_IS_PHY and whose vendor type is present and not ruled out by the board rules, which are
+ * the built-in list unless the creator of the object passes its own. It
  * appends one PmsInstanceResData per kept board, carrying an FDN-style ID, a dash-joined name and
  * a mib_index extended attribute. isSupportType and isServiceFDN answer the framework's checks on
  * type pairs and FDNs.
@@ -26,6 +27,21 @@
 import org.slf4j.Logger;
 import org.springframework.util.CollectionUtils;
 
+/**
+ * 单板资源
+ * <p>
+ * The board rules name the vendor types that are not collected, as a comma-separated list. Letter
+ * case counts; empty entries and blanks around an entry are ignored. The forms of an entry are:
+ * <ul>
+ * <li>V1FAN - the vendor type contains V1FAN</li>
+ * <li>V1FAN* - the vendor type starts with V1FAN</li>
+ * <li>*V1FAN - the vendor type ends with V1FAN</li>
+ * <li>=V1FAN - the vendor type is exactly V1FAN</li>
+ * <li>* - any vendor type</li>
+ * </ul>
+ * A leading + makes an entry an exception: the types it matches are collected whatever the other
+ * entries say, wherever it stands in the list.
+ */
 public class BoardRes implements IFGetPmsResouceInfo
 {
     private static final int  BOARD_MAIN_TYPE_ID = 42;// 单板主类型ID
@@ -34,6 +50,11 @@
     
     private static final int  BOARD_IS_PHY  = 3;// 实物状态
     
+    /**
+     * 默认不需要采集的单板
+     */
+    private static final String DEFAULT_UNUSED_BOARDS = "V1FAN,V1PIU,V1EFI";
+    
     private static final String CMD_ENV = "ENV:1";
     
     private static final String LINE = "-";
@@ -43,9 +64,28 @@
     private final Logger logger = RunLogger.getLogger(getClass());
     
     /**
-     * 不需要采集的单板
-     */
-    private String unUsedBoards = "V1FAN,V1PIU,V1EFI";
+     * 单板采集规则
+     */
+    private final List<BoardRule> unUsedRules;
+    
+    /**
+     * 使用默认规则
+     */
+    public BoardRes()
+    {
+        this(DEFAULT_UNUSED_BOARDS);
+    }
+    
+    /**
+     * 使用指定规则
+     * @param boardRules rules in the form described on this class; null selects the built-in list,
+     *        an empty text rules out no board
+     * @throws IllegalArgumentException if an entry is malformed
+     */
+    public BoardRes(String boardRules)
+    {
+        unUsedRules = parseRules(null == boardRules ? DEFAULT_UNUSED_BOARDS : boardRules);
+    }
     
     public void getPmsResouceInfoList(int neID, List<PmsInstanceResData> resList)
     {
@@ -76,7 +116,7 @@
                 {
                     continue;
                 }
-                // The null check must come first because isUnUsed calls indexOf on the type and
+                // The null check must come first because isUnUsed matches the rules on the type and
                 // would throw on null.
                 if (null == board.getVendorType() || isUnUsed(board.getVendorType()))
                 {
@@ -99,17 +139,39 @@
     
     private boolean isUnUsed(String type)
     {
-        // Matching is by case-sensitive substring, so a vendor type such as "XV1PIU2" is excluded
-        // because it contains "V1PIU".
-        String[] checkers = unUsedBoards.split(",");
-        for (String checker : checkers)
-        {
-            if (type.indexOf(checker) >= 0)
-            {
-                return true;
-            }
-        }
-        return false;
+        // A matching exception decides at once; otherwise one matching entry rules the type out.
+        // With the built-in list "XV1PIU2" is ruled out because it contains "V1PIU".
+        boolean unUsed = false;
+        for (BoardRule rule : unUsedRules)
+        {
+            if (rule.matches(type))
+            {
+                if (rule.keep)
+                {
+                    return false;
+                }
+                unUsed = true;
+            }
+        }
+        return unUsed;
+    }
+    
+    /**
+     * 解析单板采集规则
+     */
+    private static List<BoardRule> parseRules(String boardRules)
+    {
+        List<BoardRule> rules = new ArrayList<BoardRule>();
+        for (String entry : boardRules.split(","))
+        {
+            // An empty entry is only a leftover comma and must not match every type.
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0)
+            {
+                rules.add(new BoardRule(trimmed));
+            }
+        }
+        return rules;
     }
     
     /**
@@ -206,4 +268,58 @@
         }
         return true;
     }
+    
+    /**
+     * 单条单板采集规则
+     */
+    private static final class BoardRule
+    {
+        private final boolean keep;
+        
+        // Whether the vendor type may have more characters before and after the text.
+        private final boolean openStart;
+        
+        private final boolean openEnd;
+        
+        private final String text;
+        
+        BoardRule(String entry)
+        {
+            keep = entry.startsWith("+");
+            String rest = keep ? entry.substring(1).trim() : entry;
+            
+            boolean exact = rest.startsWith("=");
+            boolean anyBefore = rest.startsWith("*");
+            boolean anyAfter = !exact && rest.endsWith("*");
+            if (exact || anyBefore)
+            {
+                rest = rest.substring(1);
+            }
+            // In a lone "*" the first and the last character are the same one.
+            if (anyAfter && rest.length() > 0)
+            {
+                rest = rest.substring(0, rest.length() - 1);
+            }
+            text = rest.trim();
+            
+            // Only "*" may go without text, and a star is allowed at the ends only.
+            if (text.indexOf("*") >= 0 || (text.length() == 0 && !anyBefore))
+            {
+                throw new IllegalArgumentException("invalid board rule: " + entry);
+            }
+            
+            boolean plain = !exact && !anyBefore && !anyAfter;
+            openStart = plain || anyBefore;
+            openEnd = plain || anyAfter;
+        }
+        
+        boolean matches(String type)
+        {
+            if (openStart)
+            {
+                return openEnd ? type.indexOf(text) >= 0 : type.endsWith(text);
+            }
+            return openEnd ? type.startsWith(text) : type.equals(text);
+        }
+    }
 }
